Every zoom path in the grid zoom controller changes the reference point or distance and must leave yaw, pitch and roll alone. That rule is spelled out separately in the factor zoom, the zoom toward a picked point and the distance animation, so the copies can drift apart. State it in one place, with each zoom producing exactly the camera it produces today.

Three pieces of code end in the same five-argument lookAt call. zoomBy passes ref and d, the zoom toward a picked point passes targetPosition and targetDistance, and setTimeImpl in the distance animation passes the transformation's own reference point and the interpolated d. The last three arguments are always the yaw, pitch and roll read back from the same transformation. Only the first two carry information; the rest repeats the rule that zooming does not turn the camera. Because the angles are plain positional values, swapping two of them in one copy would probably compile and tilt the view in that one kind of zoom only.

I want a single private helper that takes the transformation, a point and a distance, and fills in the three angles itself. It has to be static, because the animation is a static nested class with no controller instance to call on. The animation also extends ALcdAnimation, and a method of the same name inherited from there would hide the outer one, so I pick a long, specific name, lookAtKeepingOrientation, which also says what the call guarantees.

It is tempting to go further and move the distance arithmetic into the helper too, but the callers differ there. zoomBy clamps d to at least three times the near distance, whereas the animation hands over its interpolated value without any clamp. Sharing the clamp would change where an animated zoom can end, and that is a behaviour decision, not a cleanup. So the helper takes the distance as given, and the clamp stays in zoomBy. Likewise, the animation keeps asking the transformation for its reference point on every step, so it still follows whatever point is current at that moment.

Take zoomBy with distance 1000, factor 2 and near 10: d becomes 500, the clamp at 30 has no effect, and lookAt gets ref, 500 and the three current angles. With factor 50, d is 20 and is raised to 30. Through the helper the same 500 and 30 reach lookAt with the same angles. For the animation going from 1000 to 250, halfway gives a fraction of 0.5 and d of 625, and that is again what lookAt receives both before and after. The angles are still read immediately before the call and from the same object, so there is no new moment at which a stale value could slip in.

No signature that other classes use has to change, since the helper is private. A test worth having sets a distinct yaw, pitch and roll, for example 30, -40 and 5, runs each of the three zooms, and checks that the angles survive while the distance lands where expected. Distinct values matter, because equal angles would not reveal two swapped arguments. One case with a large zoomBy factor should also pin the clamp, so that it stays on that path.

@@ -92,12 +92,20 @@
     d /= aFactor;
     // Distance 1000, factor 2, near 10 gives 500; the clamp keeps it at least 30.
     d = Math.max(d, 3.0 * w2v.getNear());
-    w2v.lookAt(
-        ref,
-        d,
-        w2v.getYaw(),
-        w2v.getPitch(),
-        w2v.getRoll()
+    lookAtKeepingOrientation(w2v, ref, d);
+  }
+
+  /**
+   * Looks at the given point from the given distance, keeping the current yaw, pitch and roll. The
+   * distance is used as is; any clamping is up to the caller.
+   */
+  private static void lookAtKeepingOrientation(TLspViewXYZWorldTransformation3D aW2v, ILcdPoint aReferencePoint, double aDistance) {
+    aW2v.lookAt(
+        aReferencePoint,
+        aDistance,
+        aW2v.getYaw(),
+        aW2v.getPitch(),
+        aW2v.getRoll()
     );
   }
 
@@ -126,13 +134,7 @@
 
       // targetPosition is both an input and the output point.
       TLcdCartesian.cartesianPointSFCT(ref, targetPosition, alpha, targetPosition);
-      w2v.lookAt(
-          targetPosition,
-          targetDistance,
-          w2v.getYaw(),
-          w2v.getPitch(),
-          w2v.getRoll()
-      );
+      lookAtKeepingOrientation(w2v, targetPosition, targetDistance);
     }
   }
 
@@ -250,13 +252,7 @@
       // from 1000 with factor 4 gives 625.
       double fraction = aTime / this.getDuration();
       double d = (1 - fraction) * startDistance + fraction * endDistance;
-      transformation.lookAt(
-          transformation.getReferencePoint(),
-          d,
-          transformation.getYaw(),
-          transformation.getPitch(),
-          transformation.getRoll()
-      );
+      lookAtKeepingOrientation(transformation, transformation.getReferencePoint(), d);
     }
   }
 
